When a pick of several items fails partway through copying, everything copied so far stays in the app's cache, including a half-written file, although no media are handed back. Nothing refers to those files afterwards, so they only waste storage. Copying also ignores cancellation: if the coroutine is cancelled during a large video, the whole pick is still copied for a result that nobody receives. A pick that fails or is cancelled while copying should stop promptly and leave none of its files in the cache. Successful picks and the errors raised today should stay as they are.

The copying in `invokeSuspend` is all-or-nothing for the caller but not for the disk. Each URI gets its own file in the `picked` folder under `cacheDir`, and the `SelectedMedia` list is only handed over after the loop has finished. If any URI throws, the list is lost, yet every file written up to that point remains. The paths existed only in that local list, so no later code can find those files except by scanning the folder.

The second half of the problem is cancellation. The loop is ordinary blocking code with no suspension point, and `copyTo` knows nothing about coroutines. A cancelled job therefore has no effect until the loop is done. At that point the launch on `Dispatchers.Main` reuses the same context, so its block does not run under a cancelled job. The copies are complete, and again nobody holds their paths. `ReturnDataOuterLambda` passes this class as a coroutine block; whether its scope is cancelled when the picker closes still has to be checked, but the copying should respect cancellation in any case.

Take a pick of three JPEG images where `openInputStream` returns null for the third. Under the present lines, `<millis>_0.jpg` and `<millis>_1.jpg` are written, then `FileNotFoundException` is thrown and both files stay. With the new lines the same exception leaves `invokeSuspend`, but the two files are deleted first. The third path is already recorded by then although its file was never created; `File.delete` just returns false for it, so this needs no special case.

Now take one video of 209,715,200 bytes, with the job cancelled after the first 8,192 bytes are written. Today all 209,715,200 bytes are copied. With a check before every read, the copy stops at the next pass through the loop, `CancellationException` is thrown, and the partial file is removed. `DEFAULT_BUFFER_SIZE` is the size `copyTo` uses by default, so the reading pattern stays the same and the only extra cost is one cheap job check per buffer.

I record each `File` before its copy starts, not after. The `media` list is not enough for cleaning up, because an item is added to it only once its copy has succeeded, so the half-written file would be missed. Catching `Throwable` and rethrowing the same object covers I/O errors, a `SecurityException` from a provider and cancellation alike, and it leaves the exception type and message as they are.

Emptying the whole `picked` folder on failure would be shorter, but it would be wrong. The folder is shared between picks, and files from an earlier successful pick may still be waiting for an upload or a send. Wrapping the copy in `withContext` or `runInterruptible` does not fit either, because this class resumes once and never suspends, and a suspending call would need a real state machine here. `ensureActive` on the context is a plain function, so it works in this form.

The checks sit in three places: before each URI, so that no further stream is opened after a cancel; before each read; and once after the last copy, still inside the `try`. Two limits remain. A provider that blocks inside `read` is not interrupted, so the copy stops only when that call returns. A cancel that arrives after the last check but before the main-thread block starts can still leave the files behind. I do not delete files once the hand-off is launched, because from then on the receiver may already be using them.

A test should pin down four cases. A failing third URI leaves the folder as it was before the pick and raises the same `FileNotFoundException`. A stream that throws midway leaves no partial file. A job cancelled from inside a fake stream's `read` stops the copying and leaves nothing. A file that was in `picked` beforehand survives all three.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -43,7 +44,8 @@
 
     /**
      * Copies each picked URI into the app's cache (the callers upload or send from a file path),
-     * then hands the list back on the main thread through ReturnDataMediaLambda.
+     * then hands the list back on the main thread through ReturnDataMediaLambda. A pick that fails
+     * or is cancelled while copying leaves none of its files in the cache.
      */
     override fun invokeSuspend(result: Result<Any?>): Any {
         // A failure passed in is rethrown before any copying starts.
@@ -52,15 +54,25 @@
         // mkdirs does nothing when the folder already exists.
         val folder = File(activity.cacheDir, "picked").apply { mkdirs() }
         val media = ArrayList<SelectedMedia>()
-        uris.forEachIndexed { index, uri ->
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "bin"
-            // Timestamp plus index keeps names distinct within one pick, for example
-            // <millis>_2.jpg for the third URI.
-            val file = File(folder, "${System.currentTimeMillis()}_$index.$extension")
-            // One URI without a stream aborts the whole pick; no media are handed back.
-            val input = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            media.add(SelectedMedia(uri, file.absolutePath))
+        // Recorded before each copy starts, so a half-written file is cleaned up as well.
+        val copies = ArrayList<File>()
+        try {
+            uris.forEachIndexed { index, uri ->
+                context.ensureActive()
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "bin"
+                // Timestamp plus index keeps names distinct within one pick, for example
+                // <millis>_2.jpg for the third URI.
+                val file = File(folder, "${System.currentTimeMillis()}_$index.$extension")
+                copies.add(file)
+                copyPicked(uri, file)
+                media.add(SelectedMedia(uri, file.absolutePath))
+            }
+            // Under a cancelled job the hand-off below would never run and the files would be lost.
+            context.ensureActive()
+        } catch (e: Throwable) {
+            // Only this pick's files; the folder may hold earlier picks that are still in use.
+            copies.forEach { it.delete() }
+            throw e
         }
         // Reusing this coroutine's context keeps the hand-off under the same job and exception
         // handler.
@@ -69,4 +81,24 @@
             block = ReturnDataMediaLambda(media, activity, null) as suspend CoroutineScope.() -> Unit)
         return Unit
     }
+
+    /**
+     * Copies one URI into the file buffer by buffer. The job is checked before each read, so a
+     * large video is not copied to its end after a cancel.
+     */
+    private fun copyPicked(uri: Uri, file: File) {
+        // One URI without a stream aborts the whole pick; no media are handed back.
+        val input = activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        input.use { source ->
+            file.outputStream().use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    context.ensureActive()
+                    val count = source.read(buffer)
+                    if (count < 0) break
+                    target.write(buffer, 0, count)
+                }
+            }
+        }
+    }
 }
